The extended player feed has only one set of spacings. Its page padding, the gaps between its items and the side padding of its horizontal lists are all fixed, so a host that shows the feed in a tight space loses much of it to margins. Whoever constructs the layout module should be able to ask for a condensed feed, with all of those spacings smaller at both width classes. The 6dp padding of the other inner lists should stay. Anyone who asks for nothing must get exactly today's layout, and existing callers must keep compiling.

The spacings of the extended player feed are literals inside the two provider methods. Horizontal inner lists get 20dp of side padding in the compact entry and 48dp in the regular one. The page itself gets 20dp on all four sides with 16dp between items, or 120dp at the sides, 24dp at top and bottom and 24dp between items for the larger width. Nothing passed to either method influences those numbers.

That is fine while every host gives the feed plenty of room. In a narrow panel, the fixed margins take a large share of the area, and the only way to reduce them today is to write a second module with the same structure and different numbers. I would rather have one module that knows two sets of numbers, because the way those numbers are assembled into configurations is the same in both cases.

The first question is where the choice enters. The two list methods are called from Java factories, which pass only `listFactoryConfiguration` to `provideListFactory`, and that plus `listPaddingProvider` to `provideFeedListFactory`. A new Kotlin parameter with a default value would not help those calls, since Java does not see Kotlin defaults. The method signatures therefore stay as they are.

The constructor is the better place. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Code that creates the module with no arguments keeps working from both languages, and so does anything that instantiates it reflectively. It also means that one choice governs both renderers, so a condensed page cannot end up holding rows with standard margins by accident.

The second question is what form the choice takes. Seven separate `Dp` constructor parameters would be the most flexible, but they would invite odd combinations and make every host decide on numbers. An enum with two entries, `STANDARD` and `CONDENSED`, lets the host state what it wants and keeps the numbers here. I call it `FeedDensity` and nest it in the module, because it has no meaning outside it and a nested name cannot clash with another class in the package.

A Boolean would also do for two states, but each method would then need an if-else for every value, with the two sets of numbers spread over the file. With the enum, each entry carries its seven values, named at the point where they are set, and the methods simply read `feedDensity`. Adding a third density later means adding one entry, without touching the methods.

For `STANDARD` I carry over the present numbers exactly: 20dp and 48dp for rows, 20dp and 16dp for the base page, and 120dp, 24dp and 24dp for the wide page. It is the default, so a module built without an argument assembles the same spacing values as now. The values are still turned into new `Spacing` objects on every call, so the claim in the header about fresh objects holds.

For `CONDENSED` I choose 12dp and 24dp for rows, 12dp and 8dp for the base page, and 48dp, 12dp and 12dp for the wide page. In the present numbers, the compact row padding equals the base page padding, both 20dp. I keep that equality at 12dp, since it probably keeps the first item of a row in line with the rest of the page. Every one of the seven values is smaller than its standard counterpart.

The 6dp side padding shared by the vertical, grid and carousel slots is a different matter. It is already narrow, and taking another dp or two from it would gain almost nothing while pushing content towards the edge. It also has no gap between items to shrink. I leave it independent of the density and say so in its comment, so that nobody later takes the literal for an oversight.

Take a page 360dp wide that uses the base spacing, assuming the renderer applies the content padding as given. Today 20dp goes on each side and 320dp is left for items, with 16dp between them. With `STANDARD` the result is the same. With `CONDENSED` each side takes 12dp, so 336dp is left, and the gap falls to 8dp. Across five items the four gaps shrink from 64dp to 32dp in total.

The wide case shows the need more clearly. On a page 840dp wide, the present 120dp on each side leaves 600dp for content. With `CONDENSED` the sides take 48dp each and 744dp is left. A horizontal list in the regular entry goes from 48dp to 24dp at each side. Whether that row padding comes on top of the page padding depends on the renderers, which I have not checked, but both values go down in either case.

The theme side needs nothing, because `applyPrismTheme` deals with colours and has no spacing in it. The module does now hold a field, so the header's statement that the methods share no state would become false. The field is a read-only `val` set at construction, so calling the methods in any order is still safe, and I reword the header to say that. The comments that quote 20dp, 48dp, 16dp, 120dp and 24dp also have to change, because those figures now describe only one of the two densities.

Visibility deserves a little care. The enum must be public, because the public constructor takes it, but its seven values can be `internal`, since hosts only choose an entry and should not build on the numbers. `Dp` needs its own import for the property types, next to the existing import of the `dp` extension. The constructor property itself is private, as nothing outside the module has to ask which density it was given.

A test should first pin the `STANDARD` values as literals, so that a later change to them is deliberate, and check that a module built without arguments gives the same spacing as one built with `STANDARD`. It should then check that each `CONDENSED` value is smaller than its counterpart, and that `compactRowPadding` equals `basePagePadding` in both entries. Checking the finished renderers depends on whether they expose their spacing configuration, which still has to be checked. If they do not, a layout test that measures the first item's offset at both widths would cover it.

@@ -3,12 +3,15 @@
  * palette's background into the article and default themes. provideListFactory builds an
  * inner-list renderer with narrow 6dp padding that widens only for horizontal lists.
  * provideFeedListFactory builds the top-level scaffold renderer with page-level padding and text
- * selection turned on. The methods share no state and each call creates new spacing objects, so
- * they can be called in any order.
+ * selection turned on. The FeedDensity given to the constructor decides how wide the page padding,
+ * the item gaps and the horizontal-list padding are; without one, the feed uses STANDARD. The
+ * methods share only that read-only setting and each call creates new spacing objects, so they can
+ * be called in any order.
  */
 package app.di.factory2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import background.PageBackground
 import cards.lists.DefaultInnerListFactory
@@ -24,7 +27,49 @@
 import theme.PrismColorPalette
 import app.theme2.ThemeConfiguration
 
-class ExtendedPlayerFeedLayoutModule {
+class ExtendedPlayerFeedLayoutModule(
+    private val feedDensity: FeedDensity = FeedDensity.STANDARD
+) {
+    /*
+     * How much room the feed leaves around and between its items. Each entry lists every spacing
+     * that depends on the density, so the methods below only read the values and never branch.
+     */
+    enum class FeedDensity(
+        // Left and right padding of horizontal inner lists, per size class.
+        internal val compactRowPadding: Dp,
+        internal val regularRowPadding: Dp,
+        // Base page spacing. The padding applies to all four sides.
+        internal val basePagePadding: Dp,
+        internal val baseItemGap: Dp,
+        // Page spacing for the larger width class.
+        internal val widePageHorizontalPadding: Dp,
+        internal val widePageVerticalPadding: Dp,
+        internal val wideItemGap: Dp
+    ) {
+        // The roomy layout, used when the module is created without a density.
+        STANDARD(
+            compactRowPadding = 20.dp,
+            regularRowPadding = 48.dp,
+            basePagePadding = 20.dp,
+            baseItemGap = 16.dp,
+            widePageHorizontalPadding = 120.dp,
+            widePageVerticalPadding = 24.dp,
+            wideItemGap = 24.dp
+        ),
+
+        // For hosts with little room. compactRowPadding and basePagePadding are equal here, as
+        // they are in STANDARD.
+        CONDENSED(
+            compactRowPadding = 12.dp,
+            regularRowPadding = 24.dp,
+            basePagePadding = 12.dp,
+            baseItemGap = 8.dp,
+            widePageHorizontalPadding = 48.dp,
+            widePageVerticalPadding = 12.dp,
+            wideItemGap = 12.dp
+        )
+    }
+
     /*
      * Creates a copy of the theme configuration whose article and default themes are both
      * a copy of the article theme with the prism palette's page background.
@@ -49,30 +94,32 @@
         listFactoryConfiguration: ListFactoryConfiguration
     ): ListSectionRenderer {
         // Shared by the vertical, grid and carousel slots of both size-class entries below: 6dp
-        // left and right, and no gap between items.
+        // left and right, and no gap between items. This is already narrow, so it is the same for
+        // every feedDensity.
         val defaultSpacing = ListItemSpacingConfiguration.Spacing(
             contentPadding = PaddingValues(horizontal = 6.dp),
             verticalSpacing = 0.dp
         )
 
         // Despite its name, this becomes the compact entry of the configuration. Inside it, only
-        // the horizontal-list slot differs, at 20dp.
+        // the horizontal-list slot differs: 20dp in the standard density, 12dp in the condensed
+        // one.
         val largeWidthSpacingConfiguration = ListItemSpacingConfiguration.SizeClassSpacing(
             verticalSpacing = defaultSpacing,
             horizontalSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(horizontal = 20.dp),
+                contentPadding = PaddingValues(horizontal = feedDensity.compactRowPadding),
                 verticalSpacing = 0.dp
             ),
             gridSpacing = defaultSpacing,
             carouselSpacing = defaultSpacing
         )
 
-        // This is passed as the regular entry. Only its own horizontal-list slot widens to 48dp,
-        // and the rest keep 6dp.
+        // This is passed as the regular entry. Only its own horizontal-list slot widens, to 48dp
+        // in the standard density and 24dp in the condensed one, and the rest keep 6dp.
         val extraLargeWidthSpacingItem = ListItemSpacingConfiguration.SizeClassSpacing(
             verticalSpacing = defaultSpacing,
             horizontalSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(horizontal = 48.dp),
+                contentPadding = PaddingValues(horizontal = feedDensity.regularRowPadding),
                 verticalSpacing = 0.dp
             ),
             gridSpacing = defaultSpacing,
@@ -98,16 +145,21 @@
         listPaddingProvider: PaddingProvider
     ): ScaffoldRenderer {
 
-        // PaddingValues(20.dp) pads all four sides by 20dp, with 16dp between items.
+        // PaddingValues with a single argument pads all four sides by that amount. The standard
+        // density gives 20dp with 16dp between items, the condensed one 12dp with 8dp.
         val defaultSmallWidthSpacingConfiguration = ListItemSpacingConfiguration.Spacing(
-            contentPadding = PaddingValues(20.dp),
-            verticalSpacing = 16.dp
+            contentPadding = PaddingValues(feedDensity.basePagePadding),
+            verticalSpacing = feedDensity.baseItemGap
         )
 
-        // 120dp on the left and right, 24dp top and bottom, and 24dp between items.
+        // The standard density gives 120dp on the left and right, 24dp top and bottom, and 24dp
+        // between items. The condensed one gives 48dp, 12dp and 12dp.
         val defaultLargeWidthSpacingConfiguration = ListItemSpacingConfiguration.Spacing(
-            contentPadding = PaddingValues(horizontal = 120.dp, vertical = 24.dp),
-            verticalSpacing = 24.dp
+            contentPadding = PaddingValues(
+                horizontal = feedDensity.widePageHorizontalPadding,
+                vertical = feedDensity.widePageVerticalPadding
+            ),
+            verticalSpacing = feedDensity.wideItemGap
         )
 
         val listItemSpacingConfiguration = ListItemSpacingConfiguration(
